The module switches (dynamic, doubt, courses, score) and the course-menu switches (kcxx, kcpj and the rest) are filled from XML at login, but nothing ever returns them to their defaults. A switch that a later configuration leaves out keeps whatever the previous configuration set. Logging out does not touch them either. After a logout and a login to another account or site, features can stay hidden because of the earlier account.

Logging out, and loading a fresh configuration, should start every feature switch from its default. The "configuration loaded" markers should read false until a new configuration has been parsed successfully.

Two parsers fill the per-account feature switches. initDetailSetting walks an XML stream and, inside the dynamic, doubt and courses containers, overwrites individual booleans such as dynamic_uploadPhoto, doubt_collect or courses_elective. At the end it sets isDetailSetting to true. initMenuConfigSetting does the same for kcxx, kcpj, kcdy, kczc, kczy and kczb, but only from a site element whose first attribute is contained in GlobalUrl.SITE_LOCAL_URL up to the next site element. It finishes by setting isKcSetting. Both only ever assign a switch when the matching tag turns up. Neither one starts from a known state.

That is harmless the first time, because every field starts as true in its declaration. From the second call on it is not harmless. The login screen calls both parsers, and nothing between two logins puts the switches back. setAllNull is the logout reset, and it clears isLogin, pass, login, usrName and isNew, but none of the sixteen feature switches or the two done flags.

Take a concrete case. A first account's menu configuration has a matching site with a kcpj element whose attribute is "false", so kcpj becomes false and isKcSetting becomes true. The user logs out and a second account logs in. Its stream has no site whose code is contained in SITE_LOCAL_URL, so isReadSite never becomes true and no course element is applied. Today kcpj stays false and isKcSetting stays true. The second user never sees course evaluation, and nothing in the code says why. With the reset in place, kcpj starts from true on entry and stays true, which is the value the declaration gives.

The detail parser has the same gap. Suppose the first stream contains a doubt block with collect set to "false", and the second stream has no collect tag. Today doubt_collect stays false for the second user. With the reset it returns to true before parsing and nothing overrides it.

The done flags also carry over. The question list checks isDetailSetting before it reads doubt_collect. After a logout that flag still claims a configuration is loaded, even though it belonged to somebody else. If a later parse throws halfway, isDetailSetting keeps the old true. The existing comment says the flag is set only when the whole stream parsed without an exception, but that is not true of a second, failing call.

I want one place that knows the defaults, and two entry points that restore them. If I wrote the literal true again inside reset methods, the declarations and the resets could drift apart. So I give each switch a private static final default, declared just above the field, and make both the field initialiser and the reset read from it. These constants have to come before the fields in the source. Using a class variable by its simple name in an initialiser before its declaration is a forward reference the compiler rejects. The constants are private, so nothing outside depends on their names.

The reset comes in two methods, one per parser group: resetDetailSetting and resetMenuConfigSetting. Each assigns its switches from the defaults and sets its own done flag to false. I keep them separate because the two configurations come from different streams and the callers load them separately. A caller that wants to reload only the course menu should not wipe the module switches. I make them public so a screen that reloads one configuration can start clean without logging out. That does not rename or drop anything that callers use today.

Each parser calls its own reset first. This is better than relying on callers to reset before parsing, because the login screen is probably not the only place a configuration can be reloaded, and the parser is where the "missing tag means default" rule belongs. It also makes the done flag honest. It goes false on entry and true only after the loop reaches END_DOCUMENT. Any exception thrown from setInput or next leaves it false, and that now matches the comment I am tightening. The flags are then at their defaults, which is the same state the app starts in before any configuration.

setAllNull calls both resets after clearing the session fields, so a logout leaves the switches where a fresh start would. I leave the server addresses, WX_KEY, needDy, needYp, customerPhone and isSetting alone. They come from the bundled setting.xml through initSetting, not from the account, and resetting them would force initLogin to reread an asset that cannot have changed. I also leave jifen, isQd and the notification fields alone; they are outside this change.

I considered another route: have the END_TAG branch of initMenuConfigSetting clear isReadSite, and keep previous values otherwise. That fixes a different quirk, and the comment there documents the current behaviour, which I keep. The stale-value problem is about the starting state, not the section tracking. Resetting on entry also keeps the existing rule that when several sites match, the later values win.

Callers will see a few differences. After setAllNull, isDetailSetting and isKcSetting read false and every feature switch reads true. Screens that show or hide features from these switches will show everything until the next configuration loads, exactly as on first launch. The question list guards doubt_collect with isDetailSetting, so after a logout it probably takes its not-loaded path, and that still has to be checked against its code. During a parse the switches briefly hold defaults. Everything runs on whatever thread the caller uses, and the file already offers no synchronisation, so this adds no new hazard.

The header comment and the comment at the end of initDetailSetting describe the old behaviour. The header says setAllNull returns only the session fields and that the parsers simply raise a done flag at the end. I rewrite both so that they describe the reset on entry and the wider logout reset. The comment inside the site branch stays correct as it is.

A test should parse a detail stream that sets doubt_collect to false, then a second stream without a collect tag, and assert that doubt_collect is true and isDetailSetting is true afterwards. A second case should feed initMenuConfigSetting a stream with a malformed tail and assert that isKcSetting is false even after an earlier successful call. A third should set a few switches false, call setAllNull, and assert that all sixteen switches are true and both done flags are false. A fourth should check that the server addresses filled by initSetting survive setAllNull unchanged.

@@ -4,8 +4,10 @@
  * from the most recently stored account and, while isSetting is false, calls initSetting.
  * initSetting reads the bundled setting.xml asset into server addresses and a few switches.
  * initDetailSetting and initMenuConfigSetting read caller-supplied XML streams into the module and
- * course feature flags, and each raises its own done flag once parsing finishes. setAllNull and
- * setNotiNull return the session and notification fields to their starting values.
+ * course feature flags. Each first returns its own flags to their defaults and clears its done flag,
+ * then raises the done flag once parsing finishes. setAllNull returns the session fields and both
+ * groups of feature flags to their starting values, and setNotiNull does the same for the
+ * notification fields.
  */
 package com.jalnorio.jpushdemo;
 
@@ -64,24 +66,42 @@
 	public static boolean isQd=false;
 	
 	public static boolean isDetailSetting=false;
-	public static boolean dynamic_uploadPhoto=true;//dynamic模块分享图片
-	public static boolean dynamic_specifyFriends=true;//dynamic模块指定好友
-	public static boolean dynamic_sharWx=true;//dynamic模块分享微信
-	public static boolean dynamic_emoji=true;//dynamic模块表情
-	public static boolean dynamic_reply = true;//dynamic模块 下载和举报
-	public static boolean score=true;//积分荣誉榜
-	public static boolean doubt_photo=true;//提问添加图片
-	public static boolean doubt_supplementaryQuestion=true;//提问添加补充提问
-	public static boolean doubt_collect=true;//提问添加收藏功能
-	public static boolean courses_elective=true;//典型课程显示核心课程
+	// Defaults of the module switches below; resetDetailSetting restores exactly these values.
+	private static final boolean DEFAULT_DYNAMIC_UPLOAD_PHOTO=true;
+	private static final boolean DEFAULT_DYNAMIC_SPECIFY_FRIENDS=true;
+	private static final boolean DEFAULT_DYNAMIC_SHAR_WX=true;
+	private static final boolean DEFAULT_DYNAMIC_EMOJI=true;
+	private static final boolean DEFAULT_DYNAMIC_REPLY=true;
+	private static final boolean DEFAULT_SCORE=true;
+	private static final boolean DEFAULT_DOUBT_PHOTO=true;
+	private static final boolean DEFAULT_DOUBT_SUPPLEMENTARY_QUESTION=true;
+	private static final boolean DEFAULT_DOUBT_COLLECT=true;
+	private static final boolean DEFAULT_COURSES_ELECTIVE=true;
+	public static boolean dynamic_uploadPhoto=DEFAULT_DYNAMIC_UPLOAD_PHOTO;//dynamic模块分享图片
+	public static boolean dynamic_specifyFriends=DEFAULT_DYNAMIC_SPECIFY_FRIENDS;//dynamic模块指定好友
+	public static boolean dynamic_sharWx=DEFAULT_DYNAMIC_SHAR_WX;//dynamic模块分享微信
+	public static boolean dynamic_emoji=DEFAULT_DYNAMIC_EMOJI;//dynamic模块表情
+	public static boolean dynamic_reply = DEFAULT_DYNAMIC_REPLY;//dynamic模块 下载和举报
+	public static boolean score=DEFAULT_SCORE;//积分荣誉榜
+	public static boolean doubt_photo=DEFAULT_DOUBT_PHOTO;//提问添加图片
+	public static boolean doubt_supplementaryQuestion=DEFAULT_DOUBT_SUPPLEMENTARY_QUESTION;//提问添加补充提问
+	public static boolean doubt_collect=DEFAULT_DOUBT_COLLECT;//提问添加收藏功能
+	public static boolean courses_elective=DEFAULT_COURSES_ELECTIVE;//典型课程显示核心课程
 	
 	public static boolean isKcSetting=false;
-	public static boolean kcxx=true;//课程信息
-	public static boolean kcpj=true;//课程评价
-	public static boolean kcdy=true;//课程订阅
-	public static boolean kczc=true;//作业
-	public static boolean kczy=true;//在线作业
-	public static boolean kczb=true;//课程直播
+	// Defaults of the course switches below; resetMenuConfigSetting restores exactly these values.
+	private static final boolean DEFAULT_KCXX=true;
+	private static final boolean DEFAULT_KCPJ=true;
+	private static final boolean DEFAULT_KCDY=true;
+	private static final boolean DEFAULT_KCZC=true;
+	private static final boolean DEFAULT_KCZY=true;
+	private static final boolean DEFAULT_KCZB=true;
+	public static boolean kcxx=DEFAULT_KCXX;//课程信息
+	public static boolean kcpj=DEFAULT_KCPJ;//课程评价
+	public static boolean kcdy=DEFAULT_KCDY;//课程订阅
+	public static boolean kczc=DEFAULT_KCZC;//作业
+	public static boolean kczy=DEFAULT_KCZY;//在线作业
+	public static boolean kczb=DEFAULT_KCZB;//课程直播
 	
 	public static final String logTag="LogTag";
 	public static final String timeTag="TimeTag";
@@ -146,6 +166,42 @@
 		login = null;
 		usrName="";
 		isNew=true;
+		// The module and course switches belong to the account that logged in, so they return
+		// to their defaults as well; server addresses from setting.xml are left as they are.
+		resetDetailSetting();
+		resetMenuConfigSetting();
+	}
+	
+	/**
+	 * Restores every switch read by initDetailSetting to its default and clears isDetailSetting,
+	 * so the module configuration counts as not loaded until a stream is parsed again.
+	 */
+	public static void resetDetailSetting(){
+		dynamic_uploadPhoto=DEFAULT_DYNAMIC_UPLOAD_PHOTO;
+		dynamic_specifyFriends=DEFAULT_DYNAMIC_SPECIFY_FRIENDS;
+		dynamic_sharWx=DEFAULT_DYNAMIC_SHAR_WX;
+		dynamic_emoji=DEFAULT_DYNAMIC_EMOJI;
+		dynamic_reply=DEFAULT_DYNAMIC_REPLY;
+		score=DEFAULT_SCORE;
+		doubt_photo=DEFAULT_DOUBT_PHOTO;
+		doubt_supplementaryQuestion=DEFAULT_DOUBT_SUPPLEMENTARY_QUESTION;
+		doubt_collect=DEFAULT_DOUBT_COLLECT;
+		courses_elective=DEFAULT_COURSES_ELECTIVE;
+		isDetailSetting=false;
+	}
+	
+	/**
+	 * Restores every switch read by initMenuConfigSetting to its default and clears isKcSetting,
+	 * so the course menu counts as not loaded until a stream is parsed again.
+	 */
+	public static void resetMenuConfigSetting(){
+		kcxx=DEFAULT_KCXX;
+		kcpj=DEFAULT_KCPJ;
+		kcdy=DEFAULT_KCDY;
+		kczc=DEFAULT_KCZC;
+		kczy=DEFAULT_KCZY;
+		kczb=DEFAULT_KCZB;
+		isKcSetting=false;
 	}
 	
 	
@@ -266,6 +322,9 @@
 	}
 	
 	public static void initDetailSetting(InputStream is)throws Exception {
+		// Start from the defaults so that a switch the new stream leaves out does not keep the
+		// value an earlier stream gave it; this also clears isDetailSetting until parsing ends.
+		resetDetailSetting();
 		XmlPullParser pullParser = Xml.newPullParser(); 
 
 		pullParser.setInput(is, "UTF-8");
@@ -349,11 +408,16 @@
 			currentEvent = pullParser.next();
 
 		}
-		// Set only when the whole stream parsed without an exception.
+		// Set only when the whole stream parsed without an exception; a failed parse leaves it
+		// false, because resetDetailSetting cleared it on entry.
 		isDetailSetting = true;
 	}
 	
 	public static void initMenuConfigSetting(InputStream is)throws Exception {
+		// Start from the defaults, so when no <site> matches, or a matching site omits a tag, the
+		// switch takes its default rather than a value left by an earlier stream. isKcSetting
+		// stays false until the stream has been parsed without an exception.
+		resetMenuConfigSetting();
 		XmlPullParser pullParser = Xml.newPullParser(); 
 
 		pullParser.setInput(is, "UTF-8");
